In HelpHandPresentation, the window format and the API-dependent window type are set up by two near-identical blocks, one in addPresentation and one in updatePresentation, and the second reads window attributes that are always null when it uses them. The display lookup, the font mode choice and getScaleFontSize are also wordier than they need to be. Please simplify this so that the window rules live in one place and each method reads straight through. A change to the window setup should not have to be made twice. Behaviour must stay the same for every caller, including the window types used on each API level.

The main problem is the window setup. Both addPresentation and updatePresentation set the format to PixelFormat.RGBA_8888, then test Build.VERSION.SDK_INT against Build.VERSION_CODES.M and choose between wp?.type ?: 2037 and TYPE_SYSTEM_ALERT. The two blocks look like the same rule, but they do not give the same result, and a reader has to trace wp to find that out.

In addPresentation, wp comes from the presentation that has just been created. On API 23 and above, the window therefore gets its own current type back. The 2037 fallback would apply only if the window were null, and in that case window?.setType is skipped anyway. So the fallback in that method never reaches a window.

In updatePresentation the situation is reversed. There, wp is read before the new DifferentDisplay exists, and the creation branch runs only when presentation is null. Hence wp is always null inside that branch, and the type is always 2037 on API 23 and above. The existing comment has to explain this, which is a good sign that the expression itself is misleading.

I want one private method that owns the format and the API level check, and that receives the type to use on API 23 and above. The type has to be a parameter because the two callers really do differ. If I used 2037 everywhere, addPresentation would start overriding the window's own type, and if I used the window's own type everywhere, updatePresentation would stop forcing 2037. Neither belongs in a refactor.

The parameter can default to 2037, held in a named constant, so updatePresentation passes only the window while addPresentation passes window.attributes.type explicitly. The difference is then visible at the call. The method takes a non-null Window, and each caller uses window?.let, so a null window is still skipped silently, as the present safe calls do. setGravity stays in addPresentation, because updatePresentation does not set gravity today and I do not want to introduce it there.

I considered sharing the construction of DifferentDisplay as well. The two methods pass different contexts, paramContext.applicationContext in one and Utils.getApp() in the other, and addPresentation does further work between creating the presentation and configuring its window. A shared factory would save one line per caller and hide that difference, so I leave the constructor calls where they are.

One ordering detail changes. updatePresentation currently sets the type before the format, while addPresentation sets the format first. The shared method sets the format first for both. These are separate window attributes, and the new presentation has not been shown at that point, so the order has no effect on the result. Similarly, addPresentation now reads its window type before setting the format instead of after, and setting the format does not alter the type.

The control flow of updatePresentation can also be flattened. When the route gives no presentationDisplay, both existing conditions are false and nothing happens, so an early return is equivalent. When the current presentation is already on that display, it is neither dismissed nor replaced, so a second early return covers that case. Comparing presentation?.display with a non-null presentationDisplay also handles a missing presentation, because null is not equal to the display and the method goes on to create one.

After those returns, the old presentation, if any, is dismissed and the property is set to null before the new object is constructed. I keep that assignment on purpose, although the property is overwritten shortly afterwards. If the DifferentDisplay constructor throws, the property is null today, and without the assignment it would still hold a dismissed presentation. The comment saying that show must be called afterwards remains true and stays with the construction.

In addPresentation, the lookup builds a filtered list, checks whether it is empty and then indexes element zero four times. Using find with a return when nothing matches says the same thing directly. With display ids 0 and 1 and a displayID of 1, filter gives a one-element list and displayInfo[0] is display 1; find gives display 1 as well. With a displayID of 5, the list is empty and the method returns before assigning anything, and find yields null and returns at the same point. The printed text keeps its displayInfo prefix and the same display value.

The font mode choice reads cartTextDisplaySize twice and needs a !! to satisfy the type checker. A single read that discards null or empty values and falls back to SCREEN_ORDER_FONT_SIZE_LARGE needs no assertion. A null displaySetting or an empty string still gives "large", "small" is still stored as "small", and an unrecognised string is still stored exactly as given. I should not add validation here, since getScaleFontSize already leaves the size alone for unknown modes.

getScaleFontSize compares the same variable in an if and else-if chain, which is a natural when expression. For an input of 20, the present branches return 16 in small mode, 24 in large mode and 20 otherwise, and the when branches return the same three values. The function's name, parameter and return type stay as they are, so calls to it are unaffected.

For the window types, two example runs are worth checking. On API 30, updatePresentation with no current presentation and a live-video display evaluates null ?: 2037 today, and it will pass the default 2037 tomorrow. On API 22, both versions ignore that number and use TYPE_SYSTEM_ALERT. In addPresentation on API 30, the window's own type is written back in both versions, whatever that type is.

Tests should pin down the parts that are easy to break here. An unmatched id must leave displayId and presentation unchanged, and an unchanged route display must keep the same presentation instance without dismissing it. A changed display must dismiss the old instance and leave a new one that has not been shown. It is also worth checking the window type from each method on both sides of API 23, because that is the one place where the two callers deliberately differ. The when and the font mode fallback need only simple value checks.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.RequiresApi
 import com.blankj.utilcode.util.Utils
@@ -31,14 +32,10 @@
  * Shifts a size by 4 for the small and large modes. For example, 20 becomes 16 in small mode and
  * 24 in large mode. In normal mode, or any unrecognised mode, it stays 20.
  */
-fun getScaleFontSize(org:Int) : Int {
-    if (presentationFontMode == SCREEN_ORDER_FONT_SIZE_SMALL) {
-        return org - 4
-    } else if(presentationFontMode == SCREEN_ORDER_FONT_SIZE_LARGE) {
-        return org + 4
-    } else {
-        return org;
-    }
+fun getScaleFontSize(org:Int) : Int = when (presentationFontMode) {
+    SCREEN_ORDER_FONT_SIZE_SMALL -> org - 4
+    SCREEN_ORDER_FONT_SIZE_LARGE -> org + 4
+    else -> org
 }
 
 var presentationScale = 1f
@@ -46,6 +43,9 @@
  * With a screen 1280 pixels wide the scale is about 0.667, so 30 becomes 20.
  */
 fun getScaleValue(org: Int) = (presentationScale * org).roundToInt()
+
+// 2037: presentation window type
+private const val PRESENTATION_WINDOW_TYPE = 2037
 
 class HelpHandPresentation {
     private var mediaRouter: MediaRouter? = null
@@ -58,47 +58,34 @@
         val mDisplayMgr = paramContext.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
         val mDisplays = mDisplayMgr.displays
 
-        val displayInfo = mDisplays.filter {
-            displayID == it.displayId
-        }
-
         // If no display has the requested id, the method returns here and earlier state is left as
         // it was.
-        if(displayInfo.isEmpty()) {
-            return
-        }
+        val display = mDisplays.find { displayID == it.displayId } ?: return
 
-        this.displayId = displayInfo[0].displayId
+        this.displayId = display.displayId
 
-        this.presentation =
-            DifferentDisplay(paramContext.applicationContext, displayInfo[0])
+        val newPresentation: Presentation =
+            DifferentDisplay(paramContext.applicationContext, display)
+        this.presentation = newPresentation
 
-        println("displayInfo: ${displayInfo[0]}")
+        println("displayInfo: $display")
         // 获取screen2的分辨率
         val metrics = DisplayMetrics()
-        displayInfo[0].getMetrics(metrics)
+        display.getMetrics(metrics)
         this.mScreenWidth = metrics.widthPixels
         this.mScreenHeight = metrics.heightPixels
         // A screen 1920 pixels wide gives a scale of 1.0; one 1280 pixels wide gives about 0.667.
         presentationScale = (mScreenWidth / 1920f);
 
         // A null setting or an empty string selects large. Any other string is stored as given.
-        presentationFontMode = if(displaySetting?.cartTextDisplaySize.isNullOrEmpty()) {
-            SCREEN_ORDER_FONT_SIZE_LARGE;
-        } else {
-            displaySetting?.cartTextDisplaySize!!;
+        presentationFontMode = displaySetting?.cartTextDisplaySize
+            .takeUnless { it.isNullOrEmpty() } ?: SCREEN_ORDER_FONT_SIZE_LARGE
+
+        newPresentation.window?.let { window ->
+            // On API 23 and above the window keeps the type it already has.
+            configureWindow(window, window.attributes.type)
+            window.setGravity(Gravity.NO_GRAVITY)
         }
-
-        this.presentation!!.window?.setFormat(PixelFormat.RGBA_8888)
-        val wp: WindowManager.LayoutParams? = this.presentation?.window?.attributes
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 2037: presentation window type
-            this.presentation!!.window?.setType(wp?.type ?: 2037)
-        } else {
-            this.presentation!!.window?.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT)
-        }
-
-        this.presentation!!.window?.setGravity(Gravity.NO_GRAVITY)
 
         // The media router is set only here, so updatePresentation does nothing until a call gets
         // past the early return above.
@@ -124,26 +111,31 @@
     @RequiresApi(17)
     fun updatePresentation() {
         val route = mediaRouter?.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO)
-        val presentationDisplay = route?.presentationDisplay
+        val presentationDisplay = route?.presentationDisplay ?: return
 
         // 将当前显示器与presentaion得到的显示器进行比较，不一样需要关闭显示器
-        if (presentation != null && presentationDisplay != null && presentation!!.display != presentationDisplay) {
-            presentation!!.dismiss()
-            presentation = null
+        if (presentation?.display == presentationDisplay) {
+            return
         }
+        presentation?.dismiss()
+        presentation = null
 
-        // The creation branch below runs only when presentation is null, so wp is null there and
-        // the type falls back to 2037 on API 23 and above.
-        val wp: WindowManager.LayoutParams? = presentation?.window?.attributes
-        if (presentation == null && presentationDisplay != null) {
-            // The new presentation is not shown here; show must be called afterwards.
-            presentation = DifferentDisplay(Utils.getApp(), presentationDisplay)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                presentation!!.window?.setType(wp?.type ?: 2037)
-            } else {
-                presentation!!.window?.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT)
-            }
-            presentation!!.window?.setFormat(PixelFormat.RGBA_8888)
+        // The new presentation is not shown here; show must be called afterwards.
+        val newPresentation: Presentation = DifferentDisplay(Utils.getApp(), presentationDisplay)
+        presentation = newPresentation
+        newPresentation.window?.let { configureWindow(it) }
+    }
+
+    /**
+     * Sets the pixel format and the window type. The given type applies on API 23 and above; older
+     * versions always use TYPE_SYSTEM_ALERT.
+     */
+    private fun configureWindow(window: Window, type: Int = PRESENTATION_WINDOW_TYPE) {
+        window.setFormat(PixelFormat.RGBA_8888)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setType(type)
+        } else {
+            window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT)
         }
     }
 }
